BasketReadyState accepts any double as its amount, so a state can claim to be ready while holding NaN, an infinity or a quantity below zero. None of these is a basket amount, and each one reaches whatever reads the state.

A state should only ever hold a finite amount of zero or more. Anything below zero, and negative zero, should count as plain 0.0. A new state given NaN or an infinity should hold 0.0, while a copy given one should keep the amount it already had. Ordinary amounts must come through unchanged.

The constructor stores d in amount exactly as it arrives, and copy hands its own d straight to that constructor. Nothing between the caller and the public field asks whether the number makes sense as a quantity. A state meant to say that the basket is ready can therefore carry NaN, positive or negative infinity, or a value below zero, and every reader of amount has to cope with that alone.

The below-zero case is the easiest to reach honestly. The amount is a double, so fractional quantities are possible, and stepping down in binary fractions does not always end at zero. Starting from 0.3 and taking off 0.1 three times gives about -2.8E-17. Passed to copy today, that value is stored as it is, and a check such as amount == 0.0 fails on a basket that is empty in every practical sense. With the new lines the same call stores 0.0.

NaN is rarer but worse, because every ordered comparison with it is false, so a reader testing for more than zero or for less than a limit quietly takes the wrong branch. A positive infinity passes the first of those tests and then spoils any arithmetic done with it. Neither says anything about how much is in the basket; it only says that a calculation went wrong earlier.

I considered throwing IllegalArgumentException for all of these. It would be strict, but this is a value holding what a product card shows, and failing there over a rounding remainder is a poor trade. The tiny negative is not really a caller's mistake either. Settling the number inside the class gives a guarantee readers can lean on, and no caller has to catch anything new.

For a value that is not finite, the two entry points know different things. The constructor has no earlier amount to turn to, so 0.0 is the only neutral choice. The copy method does have one: the state it was given. If that state holds 2.0 and d is NaN, today the result holds NaN. Turning it into 0.0 would make a filled basket look empty because of one failed calculation, so I keep 2.0 there. The loading flag is still replaced by z and the model still comes from the given state. A negative d in copy is a different matter, since it is a real number on the wrong side of zero, and it becomes 0.0 in both places.

Both rules fit in one small private helper, usableAmount, which takes the number and a fallback. It returns the fallback for NaN and both infinities, and otherwise returns d when d is above zero and 0.0 when it is not. The constructor calls it with 0.0, and copy calls it with basketReadyState.amount. The copied value then passes through the constructor a second time, which is harmless because a finite amount of zero or more comes back as itself. The fallback in copy is sound as well, since the given state was built by the same constructor and the field is final.

Writing the last test as d > 0.0d also deals with negative zero, which is not greater than zero and so comes out as 0.0. That matters because equals uses Double.compare, which separates 0.0 from -0.0, so today two empty states can be unequal over a sign nobody cares about. After the change neither NaN nor -0.0 gets as far as that comparison. The comparison itself can stay, but the comment above it explains a distinction that no longer arises, so I reword it. The opening comment also promises that copying always replaces the amount, which stops being true for NaN and the infinities, so that needs mending too.

Existing callers should see no difference for sensible numbers. ProductCardLoadLambda builds a state when the product is available and its step is within the stock limit; the amount there is probably a positive step, and that passes through untouched. getDeliveryStatus takes a BasketReadyState and needs no change to its signature or its call. If some code uses a negative amount as a signal, it would lose it, so that still has to be checked, though I think it unlikely in a state that means ready.

A test should pin the constructor first: 1.5 stays 1.5, while -0.25, -0.0, NaN and both infinities all give 0.0, with the negative zero case compared through Double.compare so the sign is really examined. For copy, starting from a state holding 2.0, passing 3.0 gives 3.0, passing -1.0 gives 0.0, and passing NaN or either infinity gives 2.0. The NaN case should also flip the loading flag, to show that the rest of the copy still goes through. Last, a state built with -0.0 should equal one built with 0.0 for the same model and flag.

@@ -1,19 +1,28 @@
 /*
  * Immutable value that holds a product card model, an amount and a basket-loading flag. Equality,
- * hashing and the string form all cover the three fields. Copying keeps the model and replaces the
- * other two.
+ * hashing and the string form all cover the three fields. The amount held is always finite and
+ * never below zero, whatever was passed in. Copying keeps the model, replaces the loading flag, and
+ * replaces the amount unless the new one is NaN or infinite.
  */
 package unnamed;
 
 public final class BasketReadyState implements EmptyMarker16 {
 
     public final ProductCardDetailedUiModel model;
+    /**
+     * Always finite and never below zero. An empty amount is 0.0, never -0.0.
+     */
     public final double amount;
     public final boolean isBasketLoading;
 
+    /**
+     * A d below zero is held as 0.0, since taking fractional steps off an amount can land a hair
+     * under zero. A d that is NaN or infinite is held as 0.0 too, there being no earlier amount to
+     * fall back on.
+     */
     public BasketReadyState(ProductCardDetailedUiModel productCardDetailedUiModel, double d, boolean z) {
         this.model = productCardDetailedUiModel;
-        this.amount = d;
+        this.amount = usableAmount(d, 0.0d);
         this.isBasketLoading = z;
     }
 
@@ -28,11 +37,14 @@
 
     /**
      * Static, so the model always comes from the given state; only the amount and the loading flag
-     * are replaced.
+     * are replaced. A d below zero becomes 0.0. A d that is NaN or infinite leaves the amount of
+     * the given state in place, so that one failed calculation does not make a filled basket look
+     * empty; the loading flag is replaced all the same.
      */
     public static BasketReadyState copy(BasketReadyState basketReadyState, double d, boolean z) {
         ProductCardDetailedUiModel productCardDetailedUiModel = basketReadyState.model;
-        return new BasketReadyState(productCardDetailedUiModel, d, z);
+        double newAmount = usableAmount(d, basketReadyState.amount);
+        return new BasketReadyState(productCardDetailedUiModel, newAmount, z);
     }
 
     public final double getAmount() {
@@ -41,6 +53,19 @@
 
     public final ProductCardDetailedUiModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Gives the amount to hold for d: fallback when d is NaN or infinite, 0.0 when d is zero or
+     * below, and d itself otherwise. For example, 1.5 stays 1.5 and -0.25 gives 0.0. The fallback
+     * is returned as it is, so it must already be finite and not below zero.
+     */
+    private static double usableAmount(double d, double fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return fallback;
+        }
+        // -0.0 is not greater than 0.0, so it comes out as plain 0.0 here as well.
+        return d > 0.0d ? d : 0.0d;
     }
 
     @Override
@@ -55,8 +80,8 @@
         if (!ObjectsUtil.areEqual(this.model, other.model)) {
             return false;
         }
-        // Double.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, which ==
-        // does not.
+        // The constructor lets neither NaN nor -0.0 through, so Double.compare and == agree on
+        // every amount held here.
         if (Double.compare(this.amount, other.amount) != 0) {
             return false;
         }
